The download location screen offers removable volumes, but all the app knows about each one is its description, its path and the fact that it is removable. Users pick a card without seeing how full it is, and nothing can tell beforehand whether a download will fit the folder chosen for it.

Please report total and available space for each listed volume, for the built-in shared storage and for the configured download folder, even before that folder has been created. Space that can't be measured must be recognisable as unknown and must never count as full. Existing callers should keep working unchanged.

The volume listing ends in one statement that builds a StorageVolumeInfo from a description, a path and the removable flag. The comment just above it says that only removable volumes whose path exists are added, so the flag is true in every entry. That leaves the description and the path as the only things that distinguish one card from another, and neither says whether the card has any room on it.

DownloadPathSettingActivity takes this list as its choice of volumes and later reads a StorageVolumeInfo back from a view tag. So the object already travels to the place where a user decides where downloads go, and it is the natural carrier for the figures. If the screen had to measure each path itself, every consumer would repeat the same handling of paths that cannot be measured.

I want one small value that holds total and available bytes together, because a free figure without its total is hard to present, and because both are known or unknown at the same moment. StorageSpace is that value, with final fields so that a single UNKNOWN_SPACE instance can be shared safely. It holds -1 in both fields, and isKnown tests totalBytes >= 0, so nobody has to compare against the instance itself.

For the measurement I use File.getTotalSpace and File.getUsableSpace. The platform also offers StatFs, but that throws for a path that does not exist, whereas File answers 0. A total of 0 is therefore my sign that nothing was measured, and measureSpace turns it into UNKNOWN_SPACE. An available value of 0 with a positive total is different: that is a volume that really is full, and it has to stay 0. I choose usable rather than free space because it leaves out blocks the app may not write to.

The configured download folder is the harder case. It may well not exist yet when someone asks, and then File reports 0 for it. The tempting answer is to climb to the nearest existing parent. I reject that: if a card has been ejected, climbing from a folder on it probably ends at the directory that holds the mount points, and the size of that small file system would be reported as though it were the card.

Instead, getDownloadSpace measures the folder directly and, when that yields nothing, asks which known volume would hold it. If the path lies under the external storage directory, the built-in shared storage answers. Otherwise it looks through listStorageVolumes and takes the space already recorded on the matching entry. If no mounted volume claims the path, the answer is unknown, which is honest for a card that is gone.

The configured path can probably be null as well. getRootDir says in its own comment that each call returns null until storage is mounted, and getConfiguredDownloadDir presumably falls back to it when no preference is set. getDownloadSpace therefore returns UNKNOWN_SPACE for null before any string work, and measureSpace treats an empty path the same way.

Matching a path to a volume needs care at the boundary. A bare prefix test would let a volume at /storage/sd1 claim /storage/sd10/files/. The helper isInside gives the root a closing slash before comparing, so the prefix becomes /storage/sd1/ and the second path no longer matches. It also appends a slash to the path under test, so that a download folder set to the volume root itself, with no trailing slash, still counts as inside.

Take a card described as "SD card" at /storage/1A2B-3C4D, with 32,000,000,000 bytes in total and 1,500,000,000 available. At present its entry holds "SD card", that path and true, and nothing more. With the new lines the same three values are there and space carries the two figures. Asking hasRoomFor(2,000,000,000) gives false, while hasRoomFor(1,500,000,000) gives true, because the comparison includes equality.

Now suppose the configured folder is /storage/1A2B-3C4D/files/ and has not been created. measureSpace finds a total of 0 and returns unknown; the path is not under the external storage directory; the loop then finds the card's entry and returns its 32,000,000,000 and 1,500,000,000. If the card is ejected, the list has no such entry and the result is UNKNOWN_SPACE, for which hasRoomFor answers true whatever the size. I want that leaning: a failed measurement should not block a download that might succeed. A server that gives no length, often passed around as -1, also gets true.

The built-in shared storage is not in the list, since only removable volumes are, yet a user compares a card with it. getPublicStorageSpace covers it. I measure the external storage directory rather than the public Download folder, because the latter need not exist, and I check isExternalStorageMounted first so that an unmounted volume is not mistaken for whatever lies beneath its mount point.

Compatibility is straightforward. The three-argument constructor remains and delegates with UNKNOWN_SPACE, so code that builds an entry by hand still compiles and gets a non-null space. listStorageVolumes keeps its raw ArrayList return type, its filter and its order; only the content of each entry grows. Because of that raw type, getDownloadSpace casts the elements itself. I could give the list a type argument now, but that is a separate matter. The class comment on StorageVolumeInfo and the description at the top both need to mention space, since they enumerate what is reported.

One cost deserves a thought: measuring reads file system statistics for each volume while listing. The loop already calls exists on the same path just before, so this adds a similar light call per entry. The figures are a snapshot, though, and a screen that stays open would have to list again to refresh them. I would rather have that than getters on the entry that touch the disk whenever a view is drawn.

Tests should pin the rules that are easy to break. An existing temporary directory should give a known space with available no larger than total, and a missing one should give unknown. A download_path under external storage whose folder is absent should still be known while storage is mounted, and one under no mounted volume should be unknown. StorageSpace itself can be checked with plain numbers: a request equal to the available bytes fits, one byte more does not, zero available refuses a single byte, and unknown accepts anything. Finally, an entry built with the three-argument constructor should report an unknown space rather than null.

@@ -5,7 +5,9 @@
  * and theme and website folders sit in the private "update" app directory. Most getters append a
  * subfolder ending in '/' and call FileUtils.ensureDirectory before returning it.
  * listStorageVolumes uses reflection on StorageManager and StorageVolume to report mounted
- * removable volumes.
+ * removable volumes together with their total and available space. getPublicStorageSpace and
+ * getDownloadSpace report the same figures for the built-in shared storage and for the folder that
+ * downloads are configured to go to.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
      */
     public static String rootPath;
 
+    /**
+     * Returned wherever the space behind a path could not be measured. It never counts as full.
+     */
+    public static final StorageSpace UNKNOWN_SPACE = new StorageSpace(-1, -1);
+
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -56,6 +63,33 @@
 
     }
 
+    /**
+     * Reports the space available to the configured download folder, whether or not the folder has
+     * been created yet. Returns UNKNOWN_SPACE when no mounted volume holds it.
+     */
+    public static StorageSpace getDownloadSpace(Context context) {
+        String path = getConfiguredDownloadDir(context);
+        if (path == null) {
+            return UNKNOWN_SPACE;
+        }
+        StorageSpace space = measureSpace(path);
+        if (space.isKnown()) {
+            return space;
+        }
+        // The folder may not exist yet, so ask the volume that would hold it. Climbing to the
+        // nearest existing parent instead would measure the wrong file system for an ejected card.
+        if (isInside(path, Environment.getExternalStorageDirectory().getPath())) {
+            return getPublicStorageSpace();
+        }
+        for (Object entry : listStorageVolumes(context)) {
+            StorageVolumeInfo volume = (StorageVolumeInfo) entry;
+            if (isInside(path, volume.path)) {
+                return volume.space;
+            }
+        }
+        return UNKNOWN_SPACE;
+    }
+
     public static String getRootDir() {
         // Computed only once storage is mounted; until then each call returns null and tries again
         // next time.
@@ -112,6 +146,39 @@
         }
         return "" + Environment.getExternalStorageDirectory();
 
+    }
+
+    public static StorageSpace getPublicStorageSpace() {
+        if (!isExternalStorageMounted()) {
+            return UNKNOWN_SPACE;
+        }
+        // Measures the storage root, because the public Download folder need not exist.
+        return measureSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Measures the file system that holds an existing path. Returns UNKNOWN_SPACE for an empty or
+     * missing path.
+     */
+    public static StorageSpace measureSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SPACE;
+        }
+        File file = new File(path);
+        long totalBytes = file.getTotalSpace();
+        // File reports a total of 0 when it cannot measure. Only the available part of a real
+        // volume may be 0.
+        if (totalBytes <= 0) {
+            return UNKNOWN_SPACE;
+        }
+        return new StorageSpace(totalBytes, file.getUsableSpace());
+    }
+
+    private static boolean isInside(String path, String root) {
+        // Both sides are compared with a closing slash, so "/storage/sd1" does not claim
+        // "/storage/sd10/" and the root counts as inside itself.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return (path + "/").startsWith(prefix);
     }
 
     public static ArrayList listStorageVolumes(Context context) {
@@ -151,7 +218,7 @@
                         // Only removable volumes whose path exists on disk are added, so removable
                         // is true in every returned entry.
                         if (isRemovable && new File(path).exists()) {
-                            result.add(new StorageVolumeInfo(description, path, isRemovable));
+                            result.add(new StorageVolumeInfo(description, path, isRemovable, measureSpace(path)));
                         }
                     }
                 }
@@ -166,8 +233,8 @@
 
 
     /**
-     * Holds one volume's description, mount path and removable flag, as built by
-     * listStorageVolumes.
+     * Holds one volume's description, mount path, removable flag and space, as built by
+     * listStorageVolumes. The space is a snapshot taken when the volume was listed.
      */
     public static class StorageVolumeInfo {
 
@@ -177,10 +244,44 @@
 
         public boolean removable;
 
+        /**
+         * Never null; UNKNOWN_SPACE when the volume was not measured.
+         */
+        public StorageSpace space;
+
         public StorageVolumeInfo(String description, String path, boolean removable) {
+            this(description, path, removable, UNKNOWN_SPACE);
+        }
+
+        public StorageVolumeInfo(String description, String path, boolean removable, StorageSpace space) {
             this.description = description;
             this.path = path;
             this.removable = removable;
+            this.space = space;
+        }
+    }
+
+    /**
+     * Total and available size of a file system in bytes. Both are negative when unknown.
+     */
+    public static class StorageSpace {
+
+        public final long totalBytes;
+
+        public final long availableBytes;
+
+        public StorageSpace(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public boolean isKnown() {
+            return totalBytes >= 0;
+        }
+
+        public boolean hasRoomFor(long bytes) {
+            // A failed measurement must not block a download that might still succeed.
+            return !isKnown() || bytes <= availableBytes;
         }
     }
 
